The travel buddy tests only cover the easy side of matching. A like is tested only when it is returned, so a like that wrongly opened a match would go unnoticed. The chat opened from a fresh match is never written in, and every chat test has a single match, so a message stored under the wrong match, or a read mark set on someone else's message, could not show up. Please cover a one-sided like, the first message after a match, and a traveller with two matches, keeping every existing check.

The like test ends as soon as the chat appears. It taps "Send a message", waits for "Write a message", and checks that the match announcement is gone. Nothing is typed there, so the test would still pass if the chat opened from the announcement did not know which match it belongs to. That is the first message of a new match, and I want the test to carry on until the backend holds it.

The second gap is in the setup. `openWithAMatch()` inserts exactly one row into `buddy_matches`, for users 1 and 2, with one message in each direction. The sending check in the matches list test compares `match["id"]` with the `match_id` of the last stored message. With one match in the store, an app that always used the first match it finds would satisfy that comparison as well as a correct one. The assertion is right, but the data gives it little chance to fail.

The third gap is the like that is not returned. A match should need both sides, and the like test checks only the case where a match results. If every like produced a match, that case would look the same. I need a traveller who has not liked user 1, and traveller 3 is the natural candidate. The class is set up around traveller 2 as the one who already liked user 1, so traveller 3 probably has no stored like; that still has to be checked against the seed data.

For the one-sided case I remove the profile of user 2 from `buddy_profiles`, so that only traveller 3 should remain to be discovered. I read that traveller's `display_name` from the store, because the test needs it only to know that the card is up. After "Like" the test waits for "No matches", then checks that "It's a match!" is absent and that `buddy_matches` is empty. The existing like test asserts that "No matches" is absent while the announcement shows, so the two tests now state opposite outcomes for the same tap.

That absence check has a limit. If the app empties the stack before the backend has answered, "No matches" could appear a moment before a wrong match does, and the test would miss it. Waiting on the stored like would close that window, but I do not want to guess the table that holds it. Checking both the screen and the store right after the stack empties is still much more than the present tests do.

Three tests now type into a chat, send, and ask where the message went, so I move the existing four steps into `sendFromChat`. It keeps the same assertions on `type` and `tap`, the same wait on sender 1 and the body, and returns the `match_id` of the last message. The matches list test then compares that result with `match["id"]`, exactly as today. Returning the id rather than asserting inside the helper lets each test name the match it expects, and the like test can only find its match in the store.

For the second match I add a `withAnother` parameter to `openWithAMatch`, defaulting to false, so a call without arguments inserts the same rows as before. When it is true, a match for users 1 and 3 is added with one message, "Reefs first?", that has no `read_at`. I considered adding the second match for every caller, but that would change the setup of tests that do not need it. A separate setup function would repeat the rows for users 1 and 2.

Take an app that stores each message under the most recently created match. Under the present lines, sending "Friday works" gives the id of the match for users 1 and 2, because it is the only one, and the check passes. In the new test, sending "Meet at the pier" from the chat with traveller 2 would give the id of the match for users 1 and 3, and `assertEquals` would fail. A correct app returns `match["id"]` in both cases.

The same test pins down reading. It waits until both "See you in Dili?" and "Reefs first?" are in the list, opens the first chat, and waits until only the first text remains. This has to be a wait and not an immediate assertion, because the list may still be on screen while the chat opens. Once the message from sender 2 has a `read_at`, and after the reply has been sent, the message from sender 3 must still have a null one. An app that marked everything as read would set both, and would fail there.

The added checks use only the store and screen calls that the tests already rely on, so no import is needed. One assumption to confirm on the first run is that the list shows the latest message for both matches at once; it already does so for one, so this is probably safe.

@@ -36,6 +36,14 @@
 
     private fun awaitScreen(text: String) = await { screen().contains(text) }
 
+    /** Sends [body] from the open chat; the id of the match the backend stored it under. */
+    private fun sendFromChat(body: String): Any? {
+        assertTrue(view.type("Write a message", body))
+        assertTrue(view.tap("Send"))
+        await { store.table("buddy_messages").any { it["sender_id"] == 1 && it["body"] == body } }
+        return store.table("buddy_messages").last()["match_id"]
+    }
+
     /** Starts signed in (a stored session), opens the Profile tab and its Travel buddies row once the hub knows whether [hasProfile]. */
     private fun openBuddies(hasProfile: Boolean) {
         signInSeededUser()
@@ -102,14 +110,38 @@
         assertTrue(view.tap("Send a message"))
         awaitScreen("Write a message")
         assertTrue(screen().contains("Mika") && !screen().contains("It's a match!"))
-    }
-
-    /** A match with Mika holding a message to her and her answer; opens the Profile tab's Travel buddies. */
-    private fun openWithAMatch(): MutableMap<String, Any?> {
+        // The first message goes to the match just made.
+        assertEquals(store.table("buddy_matches").single()["id"], sendFromChat("Shall we share a boat?"))
+        awaitScreen("Shall we share a boat?")
+    }
+
+    @Test
+    fun likeATravellerWhoDidNotLikeYouIsNoMatch() {
+        withBuddyProfile()
+        // Leaves traveller 3, who has not liked them, alone in the stack.
+        store.table("buddy_profiles").removeIf { it["user_id"] == 2 }
+        val other = store.table("buddy_profiles").single { it["user_id"] == 3 }["display_name"].toString()
+        openBuddies(hasProfile = true)
+        awaitScreen(other)
+        assertTrue(view.tap("Like"))
+        awaitScreen("No matches")
+        assertFalse(screen(), screen().contains("It's a match!"))
+        assertTrue(store.table("buddy_matches").isEmpty())
+    }
+
+    /**
+     * A match with Mika holding a message to her and her answer, and [withAnother] one with traveller 3
+     * holding an unread message from them; opens the Profile tab's Travel buddies.
+     */
+    private fun openWithAMatch(withAnother: Boolean = false): MutableMap<String, Any?> {
         withBuddyProfile()
         val match = store.insert("buddy_matches", mutableMapOf("users" to listOf(1, 2), "active" to true))
         store.insert("buddy_messages", mutableMapOf("match_id" to match["id"], "sender_id" to 1, "body" to "Hi Mika!", "msg_type" to "text", "read_at" to "2025-01-01 10:00:00"))
         store.insert("buddy_messages", mutableMapOf("match_id" to match["id"], "sender_id" to 2, "body" to "See you in Dili?", "msg_type" to "text"))
+        if (withAnother) {
+            val another = store.insert("buddy_matches", mutableMapOf("users" to listOf(1, 3), "active" to true))
+            store.insert("buddy_messages", mutableMapOf("match_id" to another["id"], "sender_id" to 3, "body" to "Reefs first?", "msg_type" to "text"))
+        }
         openBuddies(hasProfile = true)
         awaitScreen("Mika")
         return match
@@ -125,13 +157,26 @@
         awaitScreen("See you in Dili?")
         // Her answer, the latest message, is marked read.
         await { store.table("buddy_messages").single { it["sender_id"] == 2 }["read_at"] != null }
-        assertTrue(view.type("Write a message", "Friday works"))
-        assertTrue(view.tap("Send"))
-        await { store.table("buddy_messages").any { it["sender_id"] == 1 && it["body"] == "Friday works" } }
-        assertEquals(match["id"], store.table("buddy_messages").last()["match_id"])
+        assertEquals(match["id"], sendFromChat("Friday works"))
         awaitScreen("Friday works")
         // The sent message shows below her answer: the latest at the bottom.
         assertTrue(screen().indexOf("See you in Dili?") < screen().indexOf("Friday works"))
+    }
+
+    @Test
+    fun withTwoMatchesOnlyTheOpenedChatIsReadAndWritten() {
+        val match = openWithAMatch(withAnother = true)
+        assertTrue(view.tap("Matches"))
+        await { listOf("See you in Dili?", "Reefs first?").all { screen().contains(it) } }
+        assertTrue(view.tap("Mika"))
+        awaitScreen("Write a message")
+        // The chat shows its own messages, not the other match's.
+        await { screen().contains("See you in Dili?") && !screen().contains("Reefs first?") }
+        await { store.table("buddy_messages").single { it["sender_id"] == 2 }["read_at"] != null }
+        assertEquals(match["id"], sendFromChat("Meet at the pier"))
+        awaitScreen("Meet at the pier")
+        // The other match's message stays unread.
+        assertTrue(store.table("buddy_messages").single { it["sender_id"] == 3 }["read_at"] == null)
     }
 
     @Test
